Menu actions that are not checkable still become the current navigation menu and are saved as the selected menu. One example is the rate, share and feedback entries. As a result, a one-off screen is remembered as the user's last real choice and would probably come back on the next start. Only checkable actions should record the choice.

Today perform checks isStateSaved and looks up navigationMenuController, throwing if it is unset. It then always calls setCurrentNavigationMenu and saveSelectedMenu with the given navigationMenu. The class keeps a checkable field, but perform never reads it. So the flag only reaches whoever calls isCheckable, and the recorded selection ignores it. Some actions are built with checkable false: rate, share and feedback use the three-argument constructor with false and visibility 8. When one of them runs, it overwrites both the controller's current menu and the persisted selected menu. The controller and drawer then probably point at an item that can never be checked, and the saved setting names a transient screen instead of the last real one.

The smallest fix that follows the class's own data is to guard those two calls with checkable. I leave the controller lookup and its UninitializedPropertyAccessException where they are, so a missing controller still fails the same way for every action. I also keep the title copy, updateActionBar, the visibility change and the fragment replace unconditional, because the fragment is still shown and its title should still match. Another option is to skip the whole body for non-checkable actions, but that would stop those fragments from appearing at all.

Examples: rateItem has checkable false. Today perform saves its navigationMenu through saveSelectedMenu. After the fix it shows the fragment and sets the title, but leaves the current and saved menu alone. signalItem uses flags 6, and 6 & 2 is 2, so it stays checkable and is recorded exactly as before. toolsItem uses flags 4, and 4 & 2 is 0, so it is not checkable. It too will stop being recorded. It is probably worth checking that this is the intended meaning of its flags.

The class header comment says perform always records the menu, so it has to change to match. A test should run perform on a non-checkable action and verify that saveSelectedMenu and setCurrentNavigationMenu are not called while the fragment replace still happens. It should also confirm that a checkable action still records both.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed fragment in the main activity's content area and records the menu choice. perform
- * checks the fragment manager first. It then sets the current menu on the activity's controller,
- * saves it in settings, copies the item's title to the activity and refreshes the action bar.
+ * Shows a fixed fragment in the main activity's content area and, for checkable actions, records
+ * the menu choice. perform checks the fragment manager first. For a checkable action it then sets
+ * the current menu on the activity's controller and saves it in settings. Every action copies the
+ * item's title to the activity and refreshes the action bar.
  * Last, it sets the container's visibility, replaces the fragment and commits. The fragment is
  * held in a final field, so the same object is shown each time the action runs.
  */
@@ -77,9 +78,15 @@
             throw null;
         }
 
-        navigationMenuController.setCurrentNavigationMenu ( navigationMenu );
+        // Only checkable actions become the current menu. A non-checkable action still shows its
+        // fragment, but must not replace the remembered choice, or it would be restored as if it
+        // were the last real screen.
+        if ( checkable )
+        {
+            navigationMenuController.setCurrentNavigationMenu ( navigationMenu );
 
-        ChannelController.INSTANCE.getSettings ().saveSelectedMenu ( navigationMenu );
+            ChannelController.INSTANCE.getSettings ().saveSelectedMenu ( navigationMenu );
+        }
         mainActivity.setTitle ( menuItem.getTitle () );
         mainActivity.updateActionBar ();
 
